The ellipsis used when single-line text overflows its box can cut more than it needs to. If the longest prefix that fits is one character short of the whole tail, it drops one more character. A prefix that fits beside "…" exactly is also shortened. When "…" alone is wider than the box, the cut can crash. Overflowing labels should keep as much text as fits, and narrow boxes must not crash.

When the shrunk StaticLayout has more than one line, layoutText keeps the lines above the last one that fits and passes the rest of the text through ellipsize. Its Javadoc promises the longest prefix that fits beside "…", with at least one character kept. The body does not keep that promise in three ways. It starts from a proportional estimate, `value.length() * available / textWidth`. If that estimate measures strictly less than available, the grow loop runs while `length - count > 1` and then always ends with `--count`. That backward step is right when the loop broke on a prefix that was too wide. It is wrong when the loop stopped because it reached one short of the full length: that prefix was never found too wide, yet it is dropped.

Here is a concrete case. Take "ABCDE" at 10 units per character (textWidth 50), maxWidth 49 and a "…" of width 5, so available is 44. The estimate is (int)(5*44/50) = 4, and "ABCD" measures 40 < 44. The grow loop does not run because 5-4 is not greater than 1. Then `--count` gives 3 and the result is "ABC…", although "ABCD…" needs only 45 of the 49 units. With the new logic the count stays 4 and the result is "ABCD…".

The second problem is the strict `<` in the branch test. A prefix that measures exactly available does fit, because the outer test uses `textWidth <= available`. Here it goes to the shrink branch instead, and that branch decrements before it tests anything, so the exact fit is lost. The third problem is that available can be negative when "…" is wider than maxWidth. Then the estimate can fall below zero. Take "iiii" at 4 units each (textWidth 16), maxWidth 0 and a "…" of 12: available is -12, the estimate is 4*-12/16 = -3, and `substring(0, -3)` throws. The Javadoc says at least one character is always kept, so the right result here is "i…".

I could patch the `--count` with a flag that records whether the loop broke. But the loop shape is the real cause: it only learns a prefix is too wide after committing to it. I prefer to test the next longer prefix before growing, so count always names a prefix that fits. I also clamp the estimate to between 1 and one short of the full length, and treat a negative available as 0 in the estimate. The shrink branch becomes a plain loop that steps down while the prefix is too wide and stops at 1. The `end = 1` default stays, and end is then always set from count, which is now at least 1. The stray `value.length();` statement goes.

Nothing outside ellipsize changes. The early return for a value that fits maxWidth stays, and so does the "…" suffix. A one-character value still gives that character plus "…", and an empty value behaves as before. A test should fix a few results: the "ABCD…" case above, an exact-fit prefix being kept, and a box narrower than "…" giving a single character plus "…" without an exception.

@@ -364,35 +364,25 @@
       int available = (int)(maxWidth - measurePaint.measureText("…"));
       if (!(textWidth <= available))
       {
-        value.length();
-        // Start from a proportional estimate and step towards the longest prefix that fits
-        int count = (int)(value.length() * available / textWidth);
-        if (measurePaint.measureText(value.substring(0, count)) < available)
+        // Start from a proportional estimate, kept between one character and one short of the full
+        // length, and step towards the longest prefix that fits. A negative available (when "…"
+        // alone is wider than maxWidth) counts as 0 so the estimate cannot go below zero.
+        int count = (int)(value.length() * Math.max(0, available) / textWidth);
+        count = Math.max(1, Math.min(count, value.length() - 1));
+        if (measurePaint.measureText(value.substring(0, count)) <= available)
         {
-          int length = value.length();
-          // Grows the prefix until it exceeds available or reaches one short of the full length,
-          // then steps back one.
-          while (length - count > 1)
-          {
+          // Grows the prefix while the next longer one still fits. The full value is wider than
+          // available, so the prefix stops at one short of the full length at most.
+          while ((count + 1 < value.length()) && (measurePaint.measureText(value.substring(0, count + 1)) <= available))
             count++;
-            if (measurePaint.measureText(value.substring(0, count)) > available)
-              break;
-          }
-          if (--count > 0)
-            end = count;
         }
         else
         {
           // Shrinks the prefix until it fits or only one character is left.
-          while (count - 0 > 1)
-          {
+          while ((count > 1) && (measurePaint.measureText(value.substring(0, count)) > available))
             count--;
-            if (measurePaint.measureText(value.substring(0, count)) <= available)
-              break;
-          }
-          if (count > 0)
-            end = count;
         }
+        end = count;
         value = value.substring(0, end) + "…";
       }
     }
